The sent and received summaries are built by two near-identical blocks of code that differ only in which message list they read and which summary they fill. Any fix to how a side is summarised, such as how the frequent words are gathered or how first and last messages are picked, has to be made twice and can easily drift apart. Please fold this into a single way of summarising one side. Both getters must keep returning exactly what they return today, including null for a side without messages. The sent side must still be processed before the received side.

Today the class keeps two fields, sendValue and receiveValue, each set to a fresh SmsValue when declared. The constructor then calls readSendSMS and readReceiveSMS in turn. Each method fetches its list from the SmsReader, through getSendContent or getReceiveContent. If the list is empty, it overwrites its field with null and returns. Otherwise it feeds the joined text to the shared TextParser. It then copies the frequent words and characters, the first and last message, the count and the per-hour counts into its own field.

Apart from the reader call and the field name, the two bodies match line for line. That is the weakness. The way one side becomes a summary is written out twice, and the comments that explain it sit only in the sent version. A later change to one copy, such as a different choice of first message or another statistic, would quietly leave the other side behind.

The natural shape is a single private method that takes a list of SmsInfo and returns a SmsValue. It returns null when the list is empty, and otherwise returns a newly built summary. The constructor then simply assigns sendValue from the sent list and receiveValue from the received list. The method returns the summary instead of writing to a field, so it no longer needs to know which side it is working on. The null case also becomes an ordinary return value rather than a side effect that replaces a pre-built object.

The code suggests another route: keep the two void methods and pass the target SmsValue in as a parameter. That breaks down on the empty case. The method cannot set the caller's field to null through a parameter, so it would need a flag or a second step in the constructor. Returning the value avoids that, and it also lets me drop the eager new SmsValue() on both fields. Those objects existed only so the old methods had something to fill. With the new approach the fields start as null and are always assigned in the constructor, so nothing outside ever sees the difference.

Order matters because the TextParser is shared. Its frequency lists reflect the most recent countValue call. The sent side must therefore read getFrequentlyWord and getFrequentlyChar before the received side runs countValue again. In the new constructor the sent assignment comes first, and its argument getSendContent is evaluated just before the call. The sequence of reader calls and parser calls is therefore the same as now: sent list, count, read sent frequencies, then received list, count, read received frequencies. The comment about reading the lists before the next countValue referred to readReceiveSMS by name. That comment now moves to the new method and is reworded so it talks about the next call on the shared parser in general.

The caller fetches getSendValue and getReceiveValue once loading finishes, and may probably check each for null. Those getters are untouched, and the fields keep their names and their Serializable status. The only difference is that the field values are now produced by one method.

Take an example with three sent messages and no received ones. Today readSendSMS fills the pre-built sendValue with count 3, the first and last of the three, and their hour counts. readReceiveSMS then sees size 0 and sets receiveValue to null. Under the new code, the helper returns a new SmsValue with count 3 and the same first, last and hour data for the sent list. For the empty received list it returns null straight away, without touching the parser. The getters return the same contents as before.

Take a second example with one sent message and two received ones. Now the parser runs twice. The sent summary holds the frequencies of the single sent text. The received summary holds those of the two received texts, joined with nothing between them as getText already does. Both have a count and an hour array of 25 slots, of which 0 to 23 are used. Nothing about the per-side computation changes, because it is the same sequence of setter calls on a different local variable.

There are no further places to adjust. The file header still correctly says the sent side is filled before the received side and that either getter may return null. getText and getHourNumber are shared already and stay as they are.

A test should pin down three things. An empty list yields null for its side. A non-empty side gets a count equal to the list size, and its first and last match the ends of the list as the reader returns them. The sent summary keeps its own frequency lists after the received side has been counted.

@@ -23,14 +23,14 @@
 
     private SmsReader smsReader;
     private TextParser textParser;
-    private SmsValue sendValue=new SmsValue();
-    private SmsValue receiveValue=new SmsValue();
+    private SmsValue sendValue;
+    private SmsValue receiveValue;
 
     public SmsParser(Context context , String[] phoneNumbers){
         textParser = new TextParser(context);
         smsReader = new SmsReader(context , phoneNumbers);
-        readSendSMS();
-        readReceiveSMS();
+        sendValue = buildValue(smsReader.getSendContent());
+        receiveValue = buildValue(smsReader.getReceiveContent());
     }
     /**
      * Messages are joined with no separator, so the segmenter sees one continuous string across
@@ -60,39 +60,27 @@
         return ans;
     }
 
-    private void readSendSMS(){
-        List<SmsInfo> smsInfos = smsReader.getSendContent();
+    /**
+     * Builds the summary for one side, or returns null when that side has no messages.
+     */
+    private SmsValue buildValue(List<SmsInfo> smsInfos){
         if(smsInfos.size()==0){
-            sendValue = null;
-            return;
+            return null;
         }
 
         textParser.countValue(getText(smsInfos));
 
-        // The frequency lists are read here, before readReceiveSMS calls countValue again on the
-        // shared TextParser and it moves to new lists.
-        sendValue.setFrequentlyWords(textParser.getFrequentlyWord());
-        sendValue.setFrequentlyChar(textParser.getFrequentlyChar());
+        SmsValue value = new SmsValue();
+        // The frequency lists are read here, before the next countValue call on the shared
+        // TextParser moves it to new lists.
+        value.setFrequentlyWords(textParser.getFrequentlyWord());
+        value.setFrequentlyChar(textParser.getFrequentlyChar());
         // First and last follow the order in which SmsReader returns the messages.
-        sendValue.setFirstSMS(smsInfos.get(0));
-        sendValue.setLastSMS(smsInfos.get(smsInfos.size() - 1));
-        sendValue.setSumNumber(smsInfos.size());
-        sendValue.setHourNumber(getHourNumber(smsInfos));
-    }
-    private void readReceiveSMS(){
-        List<SmsInfo> smsInfos = smsReader.getReceiveContent();
-        if(smsInfos.size()==0){
-            receiveValue = null;
-            return;
-        }
-        textParser.countValue(getText(smsInfos));
-
-        receiveValue.setFrequentlyWords(textParser.getFrequentlyWord());
-        receiveValue.setFrequentlyChar(textParser.getFrequentlyChar());
-        receiveValue.setFirstSMS(smsInfos.get(0));
-        receiveValue.setLastSMS(smsInfos.get(smsInfos.size() - 1));
-        receiveValue.setSumNumber(smsInfos.size());
-        receiveValue.setHourNumber(getHourNumber(smsInfos));
+        value.setFirstSMS(smsInfos.get(0));
+        value.setLastSMS(smsInfos.get(smsInfos.size() - 1));
+        value.setSumNumber(smsInfos.size());
+        value.setHourNumber(getHourNumber(smsInfos));
+        return value;
     }
 
     public SmsValue getReceiveValue() {
